On the promotions screen, pressing back always closes the whole screen, even after the user has followed a link from the promotions page to another one. They then have to reopen the screen and find their place again. Back should return to the previously viewed page, and close the screen only when there is no earlier page. The toolbar up arrow should still leave the screen in one tap. The page being read, and the pages behind it, should also survive the activity being recreated, for example on rotation, instead of starting over at the first promotions page.

The back handler calls finish() and then the default handling without ever asking the WebView whether it has somewhere to go back to. A screen whose only content is a web page accumulates history as soon as a link is followed, and setupWebView installs its own WebViewClient, so links most likely load in this same view and not in an external browser. That routing is worth confirming in the client, but if it holds, every page after the first is a place the user can reach and never step back from.

Take a user who opens the promotions page, taps through to an offer A and from there to its terms B. Pressing back on B today runs finish() and the screen is gone. With the history consulted first, canGoBack() is true on B, so goBack() shows A; a second press returns to the promotions page; on the third press canGoBack() is false and the existing finish() and super.onBackPressed() run as they do now. Someone who never follows a link has no earlier page, so for them a single press still closes the screen.

The up arrow needs attention because it currently goes through onBackPressed() and then calls finish() itself. If I left that alone, a tap on B would start a step back in the WebView and then finish the activity anyway. The visible result would be right, but only by accident, and the comment saying that the arrow is treated the same as the back key would be false. I want the arrow to mean leaving the screen, so it should rely on finish() alone. That also gives a dependable exit if a page redirects by script and keeps landing the user on the same page when they press back.

Recreation is the other half of the same need. setupWebView takes no argument and always loads the fixed address, so an activity rebuilt after rotation begins with a fresh WebView at the first page. If the user was on A, they are returned to the promotions page with nothing behind it, and the back behaviour I am adding would lose its history at that moment. Unless the manifest handles orientation changes itself, which I would have to check, this happens on every rotation.

WebView already provides saveState and restoreState for this purpose, so I prefer them to remembering the current address in a field or in the bundle. An address alone would bring back A but not the promotions page behind it, and back would close the screen again. With the saved history, a rotation on A comes back on A with canGoBack() true. What is not kept is the page's own state, such as half-filled form text, because the restored entry is loaded again; I accept that for a promotions page.

Restoring can fail or have nothing to work with. On a first launch the bundle is null, and if the activity is torn down before any page has entered the history there is no saved list, in which case restoreState returns null. Both cases have to fall through to the ordinary load of the fixed address, so I return early only when the bundle is present and the restored list is not null. Otherwise the user could be left looking at an empty view.

The progress dialog keeps its place ahead of either route. Restoring triggers a page load just as loadUrl does, so the client's finish or error callback still arrives to dismiss it, and the dialog has to exist by then. The comment there mentions only loadUrl, so I need to word it to cover both. Stepping back does not show the dialog; earlier pages usually come back quickly, and blocking the screen for them would be a nuisance.

Tests should pin down that back with history stays on the screen and moves one page, that back without history finishes the activity, and that the up arrow finishes it from any depth. A recreation test should check that the second page is still current and that back then reaches the first, alongside a plain launch with no saved state, which must still load the promotions address.

@@ -4,6 +4,10 @@
  * progress dialog and starts the page load, and the inner client dismisses that dialog once a page
  * finishes or an error is reported. onDestroy also dismisses the dialog if it is still showing, so
  * leaving before the load ends does not keep it on screen past this activity.
+ *
+ * The back key steps back through the pages visited in the WebView and closes the screen only when
+ * none is left, while the up arrow always closes it. The visited pages are saved with the instance
+ * state, so a recreated activity continues on the page the user was reading.
  */
 package com.telnenex.runnur;
 
@@ -37,18 +41,31 @@
         // Binding has to come before initialize, because setupWebView dereferences the bound
         // webView field.
         ButterKnife.bind(this);
-        initialize();
+        initialize(savedInstanceState);
     }
 
-    private void initialize() {
+    private void initialize(Bundle savedInstanceState) {
         setupToolbar();
-        setupWebView();
+        setupWebView(savedInstanceState);
     }
     @Override
     public void onBackPressed() {
-        // Closes this screen; the default back handling that follows would also finish it.
+        // Links open inside the WebView, so back first returns to the page the user came from.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        // No earlier page is left, so this closes the screen; the default back handling that
+        // follows would also finish it.
         finish();
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and the ones behind it for setupWebView to restore.
+        webView.saveState(outState);
     }
 
     @Override
@@ -63,22 +80,27 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
-            // The toolbar up arrow is treated the same as the back key.
-            onBackPressed();
+            // Unlike the back key, the toolbar up arrow leaves the screen at once, however many
+            // pages have been opened in the WebView.
             finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
-    private void setupWebView() {
+    private void setupWebView(Bundle savedInstanceState) {
         webView.getSettings().setJavaScriptEnabled(true); // enable javascript
         CustomClient client = new CustomClient();
         webView.setWebViewClient(client);
-        // The dialog is created and shown before loadUrl so that it already exists when the
-        // client's finish or error callback arrives.
+        // The dialog is created and shown before restoreState or loadUrl starts a load, so that it
+        // already exists when the client's finish or error callback arrives.
         progress = UIUtils.createTransparentProgressDialog(this, true);
         progress.show();
+        // restoreState loads the saved page again by itself. It returns null when nothing usable
+        // was saved, and then the promotions page is loaded as on a first launch.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
         webView.loadUrl("https://www.fitapp.example/promos/");
 
     }
